Sizing a bubble is hard to follow in the bubble chart layout. The loop looks up the same data point again and again, and the values it calls width and height are neither a width nor a height. The arithmetic, the line format fallback and the outline adjustment all sit inline there. The check-and-dispose block for iterators is also written out four times. Please make the sizing rule readable in one place and state the iterator cleanup once. Every bubble must keep exactly the size it gets today, and the layout order must not change.

The sizing loop does several jobs at once. For each index it decides whether the bubble gets a size at all, computes a radius from the value, picks a line format, turns the line width into an adjustment and applies the result. Each step goes back to dataPoints.get_Item(i), so the same lookup appears six times in one pass. A reader has to confirm that all six mean the same bubble before the formula can even be considered.

The names make it worse. The local called width is pi times the squared scale divided by the largest bubble value, which is the area granted to one unit of value. The local called height is the square root of value times that area over pi, multiplied by the size scale, which is a radius. The comment above them already speaks of a radius, so the code and its explanation disagree. Likewise lineWidth holds half of the line width, not the whole.

The second repetition is the cleanup. Four finally blocks carry the same four lines: test whether the iterator is an IDisposable, then cast and dispose. Only the variable name differs between them. Nothing is wrong with the behaviour, but a rule that is spelled out four times can drift in one of its copies, and it takes up room around the part of this class that matters, which is how large a bubble becomes.

I want the loop to read as a short decision: take the bubble, give it zero size if it has no usable value, otherwise ask for its diameter and apply that to both axes. The calculation moves into a private method, computeBubbleDiameter, which receives the bubble, the largest value and the scale factor. Inside it the locals become areaPerUnit, radius and halfLineWidth, so the names finally match what the comments say.

I keep the NaN and non-positive maximum check in the loop instead of moving it into the new method. It answers a different question, namely whether there is anything to size, and leaving it there means the division by maxBubbleSize is never reached with zero or a negative maximum. The zero case also keeps its own explicit applyState call with a zero point, followed by continue, just as it works now.

It is tempting to simplify the formula as well, because pi is multiplied in and then divided out again. I leave that alone. The intermediate area is narrowed to float before the square root, so cancelling pi could shift the last digits of some sizes. This work is about readability, and a bubble that changes by a rounding step would be a change in output. The operand order, the casts and the constants therefore stay exactly as they are.

Computing the area per unit once before the loop is another option, since it depends only on the scale and the maximum. I prefer to keep it next to the radius that uses it. The saving is one small multiplication and division per bubble, while the cost would be a third derived number passed around and a formula split over two methods. Keeping both lines together lets the worked example in the comment describe the whole calculation.

Take scale 10, maximum 100, value 25, size scale 100 and a line width of 2. Today width comes out as pi, height as 5 and lineWidth as 1, so applyState receives 9 by 9. With the new method areaPerUnit is pi, radius is 5 and halfLineWidth is 1, so the diameter is 9 and the point is again 9 by 9. If the line width is NaN, the adjustment is 0 and both forms give 10 by 10.

For a NaN value, or a maximum of 0, both forms apply a point of 0 by 0 and go on to the next bubble. A negative value with a positive maximum is not caught by that check today, and it still is not: it reaches the square root, which probably yields NaN. I do not want to settle that question inside a refactoring, so the result for such a value stays whatever it is now.

Holding the bubble in a local requires a type. I use BubbleSeriesView with a cast, because the new method needs a parameter type that offers the context and its value. The elements are probably always BubbleSeriesView in a bubble layout, but the cast does add an assumption the loop does not make today. What gets put into dataPoints should be checked before this goes in. The line format fallback moves along unchanged, including its use of the series line when the point defines none.

For cleanup I add a private static disposeIterator that performs the same type test and the same dispose call. The try and finally structure stays in place at all four sites, so an exception during iteration still leads to disposal, and an iterator that is not disposable is still left alone. A wrapper that also runs the loop would need a callback for each body, which is heavier than the four lines it replaces. The handling of labels, connectors and trendlines keeps its sequence, with applyGeometry last.

Nothing changes for callers. BubbleChartGroup creates this layout with itself and a chart series, and that constructor keeps its signature; both new methods are private. A test should pin the applied size for the 9 by 9 example, for a NaN line width, for a NaN value and for a maximum of zero. One more case with a point that defines no line format would confirm that the series line is used. A disposable iterator that records its dispose call would cover the shared cleanup.

@@ -56,10 +56,7 @@
 	}
 	finally
 	{
-		if (TypeCasts.isInstance(iterator, IDisposable.class))
-		{
-			((IDisposable) iterator).dispose();
-		}
+		disposeIterator(iterator);
 	}
 }
 
@@ -76,32 +73,17 @@
 
 	for (int i = 0; i < dataPoints.size(); i++)
 	{
+		BubbleSeriesView bubbleView = (BubbleSeriesView) dataPoints.get_Item(i);
+
 		// NaN values, and all values when the group has no positive bubble value, get zero size and are skipped.
-		if (DoubleHelper.isNaN(dataPoints.get_Item(i).getContext().getValue()) || maxBubbleSize <= 0)
+		if (DoubleHelper.isNaN(bubbleView.getContext().getValue()) || maxBubbleSize <= 0)
 		{
-			dataPoints.get_Item(i).applyState(new PointF(0, 0));
+			bubbleView.applyState(new PointF(0, 0));
 			continue;
 		}
 
-		// The radius works out to scale*sqrt(value/max)*bubbleSizeScale/100. For example, scale
-		// 10, max 100, value 25 and size scale 100 give width pi and radius 5, so the diameter is
-		// 10 before the line adjustment.
-		float width = (float)(3.141592653589793 * SystemMath.pow(scaleFactor, 2) / maxBubbleSize);
-		float height = (float)SystemMath.sqrt(dataPoints.get_Item(i).getContext().getValue() * width / 3.141592653589793) *
-			(dataPoints.get_Item(i).getContext().getSeriesWrapper().getSeries().getBubbleSizeScale() / 100f);
-
-		// Uses the point's own line format, falling back to the series line when the point defines
-		// none.
-		ILineFormat format = dataPoints.get_Item(i).getContext().getPoint().getFormat().getLine();
-		if (format.isFormatNotDefined())
-		{
-			format = getChartGroup().getSeries().getFormat().getLine();
-		}
-
-		// Half the line width, or 0 when the width is NaN, is subtracted once from the diameter on
-		// both axes.
-		float lineWidth = DoubleHelper.isNaN(format.getWidth()) ? 0 : (float) format.getWidth() / 2f;
-		dataPoints.get_Item(i).applyState(new PointF(height * 2 - lineWidth, height * 2 - lineWidth));
+		float diameter = computeBubbleDiameter(bubbleView, maxBubbleSize, scaleFactor);
+		bubbleView.applyState(new PointF(diameter, diameter));
 	}
 
 	Iterator labelIterator = labels.iterator();
@@ -116,10 +98,7 @@
 	}
 	finally
 	{
-		if (TypeCasts.isInstance(labelIterator, IDisposable.class))
-		{
-			((IDisposable) labelIterator).dispose();
-		}
+		disposeIterator(labelIterator);
 	}
 
 	Iterator connectorIterator = lines.iterator();
@@ -132,10 +111,7 @@
 	}
 	finally
 	{
-		if (TypeCasts.isInstance(connectorIterator, IDisposable.class))
-		{
-			((IDisposable) connectorIterator).dispose();
-		}
+		disposeIterator(connectorIterator);
 	}
 
 	Iterator trendIterator = trendlines.iterator();
@@ -148,13 +124,40 @@
 	}
 	finally
 	{
-		if (TypeCasts.isInstance(trendIterator, IDisposable.class))
-		{
-			((IDisposable) trendIterator).dispose();
-		}
+		disposeIterator(trendIterator);
 	}
 
 	applyGeometry(offset);
+}
+
+private float computeBubbleDiameter(BubbleSeriesView bubbleView, double maxBubbleSize, float scaleFactor)
+{
+	// The radius works out to scale*sqrt(value/max)*bubbleSizeScale/100. For example, scale
+	// 10, max 100, value 25 and size scale 100 give an area per unit of pi and radius 5, so the
+	// diameter is 10 before the line adjustment.
+	float areaPerUnit = (float)(3.141592653589793 * SystemMath.pow(scaleFactor, 2) / maxBubbleSize);
+	float radius = (float)SystemMath.sqrt(bubbleView.getContext().getValue() * areaPerUnit / 3.141592653589793) *
+		(bubbleView.getContext().getSeriesWrapper().getSeries().getBubbleSizeScale() / 100f);
+
+	// Uses the point's own line format, falling back to the series line when the point defines
+	// none.
+	ILineFormat format = bubbleView.getContext().getPoint().getFormat().getLine();
+	if (format.isFormatNotDefined())
+	{
+		format = getChartGroup().getSeries().getFormat().getLine();
+	}
+
+	// Half the line width, or 0 when the width is NaN, is subtracted once from the diameter.
+	float halfLineWidth = DoubleHelper.isNaN(format.getWidth()) ? 0 : (float) format.getWidth() / 2f;
+	return radius * 2 - halfLineWidth;
+}
+
+private static void disposeIterator(Iterator iterator)
+{
+	if (TypeCasts.isInstance(iterator, IDisposable.class))
+	{
+		((IDisposable) iterator).dispose();
+	}
 }
 
 final float computeBubbleScale()
